The two checks that decide whether the auth screen has something to save are harder to read than the rule they apply. Each one compares its main value with the server copy twice, once for the switched-off case and once for a difference, and then walks through a chain of early returns. The meaning of -1 is repeated as a bare number, and the interest comparison is spelled out inline with nested branches and an index loop. Make the shared rule easy to see and state it once, with the same answer for every input as today.

Both checks answer the same kind of question. getAuthAnswer asks whether the letter option or its two question ids differ from ansStatus, and getAuthInfo asks whether the type, the sub type or the interests differ from info. Underneath is one rule: if the main value differs, there is something to save; if it is equal and off, nothing else matters; if it is equal and on, the details decide. Neither method says that plainly at the moment, although the comment in getAuthAnswer comes close for its own half.

The awkwardness comes from the order of the conditions. getAuthAnswer first tests that isOpen equals ansStatus.isOpen and is -1, and right after that tests that the same two values differ. getAuthInfo does exactly this with type and info.type. The equality half of the first condition is only there because the difference has not been ruled out yet. Once the difference is handled first, equality is a given, and the off case shrinks to a comparison of one field with one value.

So I keep the existing inequality test as the opening guard in each method and drop the block above it. What follows becomes a single return: the main value is not off, and at least one detail differs. For the answer that is isOpen against OFF, combined with qIdOne or qIdTwo differing. For the info it is type against OFF, combined with typeSub differing or the interests having changed. The two methods then have the same shape, which is what makes the common rule visible.

The number -1 stands in both conditions and again as the initial value of isOpen, where a comment has to explain that it means off. I give it a name, OFF, as a private constant, and use it in those three spots. The value itself must stay -1. The activity writes 1 or -1 into isOpen directly from the switch, and the server copies probably carry the same number, so this is only a name for an agreement that already exists. It stays private because nothing outside needs it for this clean-up.

The interest comparison is the longest part and deserves its own method. Today it has a branch for a null server list, which stores a size in a local variable just to compare it with zero, a branch for differing sizes, and a loop that looks up each working id by index. I move this into interestsChanged. With no server list, the answer is whether the working list is non-empty. Otherwise the lists differ if the sizes differ or if the server list does not contain all working ids.

Replacing the loop with containsAll is safe because it asks the same question in the same direction: is every element of interests present in info.interests? The direction matters, so the server list stays the receiver. An empty working list against an empty server list passes the size test, and containsAll on nothing is true, so the result is no change, just as the loop that never runs gives today.

One quirk I leave alone on purpose. Because only sizes and membership are compared, a working list of [2,2] against a server list of [2,5] counts as unchanged, now and afterwards. Comparing sets would not help, since it would alter the answer in other duplicate cases, and sorting copies would be a change of behaviour hiding inside a clean-up. Whether duplicates can occur at all depends on how the interest view adds and removes ids, which would have to be checked separately.

Take the answer check with isOpen -1 on both sides and qIdOne 3 against 5. The present lines stop at the first condition and return false. The new lines pass the inequality guard, find isOpen equal to OFF and return false without looking at the ids. With isOpen 1 on both sides and the same ids, the present lines fall through to the qIdOne test and return true; the new expression sees that isOpen is not OFF and that the ids differ, so it is true as well. With isOpen 1 against -1, the guard returns true in either form.

For the info check, take type 2 and typeSub 1 on both sides, with interests [2,5] against [5,2]. Today the sizes match, both ids are found in the loop and the result is false. Afterwards the size comparison is false and containsAll is true, so interestsChanged is false and so is the whole expression. With [2,7] against [5,2], the loop returns true at 7 today, and containsAll fails on the same id afterwards, which also gives true.

Failure behaviour should not move either. Both methods read a field of the server copy in their very first condition, so calling them before info or ansStatus is set throws a null pointer exception today, and it still does, because the guard reads the same field first. I do not add a null guard there. The class comment already says the server copies must be set beforehand, and silently answering false would be a different contract.

I considered one helper taking the current value, the server value and a flag for the details, shared by both methods. It would remove the last two similar lines, but the details would be evaluated before the off case is known, and a call with three positional arguments reads worse than a guard and a return. Two short methods of the same form are clearer. I state the rule once in the class comment instead, and each method gets a brief description of what its true means.

A test should pin down the table of outcomes and not the structure: main value differing, equal and off with differing details, equal and on with each single detail differing, and everything equal. For interests it should cover reordered ids, a replaced id, differing sizes, and a null server list against both an empty and a filled working list. The names and signatures of the two public checks stay as they are, and isOpen still starts at -1, so no caller has to change.

@@ -4,6 +4,9 @@
  * getAuthInfo and getAuthAnswer compare the working fields with the server copies to decide what
  * to save, so both need the server copies set first. destroyInstance drops the holder so the next
  * getInstance starts empty.
+ *
+ * Both checks follow one rule: a differing main value (type, isOpen) is a change, an equal value
+ * that is OFF is no change whatever the details hold, and otherwise the details decide.
  */
 package com.midenix.pelrorel.one.myspace.auth;
 
@@ -13,6 +16,11 @@
 public class OneAuthInstance {
     private static OneAuthInstance mInstance;
     private static byte[] lock = new byte[0];
+
+    /**
+     * Marks type or isOpen as switched off, in the working fields and in the server copies.
+     */
+    private static final int OFF = -1;
 
 
     public OneAuthInfo info;
@@ -31,9 +39,9 @@
     public int qIdOne;
     public int qIdTwo;
     /**
-     * Starts at -1 (off) until the server status overwrites it.
+     * Starts at OFF until the server status overwrites it.
      */
-    public int isOpen = -1;
+    public int isOpen = OFF;
     public String voice;
 
     private OneAuthInstance() {
@@ -60,54 +68,42 @@
         }
     }
 
+    /**
+     * Returns true when the letter option or, while it is on, one of its question ids differs
+     * from the server status.
+     */
     public boolean getAuthAnswer() {
-        // When both sides are -1 the letter option is off everywhere, so differing question ids
-        // don't count; for example isOpen 1 against 1 with qIdOne 3 against 5 returns true.
-        if (isOpen == ansStatus.isOpen && isOpen == -1) {
-            return false;
-        }
         if (isOpen != ansStatus.isOpen) {
             return true;
         }
-        if (qIdOne != ansStatus.qIdOne) {
-            return true;
-        }
-        if (qIdTwo != ansStatus.qIdTwo) {
-            return true;
-        }
-        return false;
+        // isOpen is the same on both sides here. With qIdOne 3 against 5, isOpen 1 returns true
+        // and isOpen -1 returns false.
+        return isOpen != OFF
+                && (qIdOne != ansStatus.qIdOne || qIdTwo != ansStatus.qIdTwo);
     }
 
+    /**
+     * Returns true when the type or, while it is on, the sub type or the interests differ from
+     * the server info.
+     */
     public boolean getAuthInfo() {
-        if (type == info.type && type == -1) {
-            return false;
-        }
-
         if (type != info.type) {
             return true;
         }
 
-        if (typeSub != info.typeSub) {
-            return true;
+        return type != OFF && (typeSub != info.typeSub || interestsChanged());
+    }
+
+    /**
+     * The interest check ignores order: the lists must have the same size and every working id
+     * must appear in the server list, so [2,5] against [5,2] returns false. A missing server list
+     * counts as empty.
+     */
+    private boolean interestsChanged() {
+        if (null == info.interests) {
+            return !interests.isEmpty();
         }
-
-        // The interest check ignores order: the lists must have the same size and every working id
-        // must appear in the server list, so [2,5] against [5,2] returns false.
-        if (null == info.interests) {
-            int size = interests.size();
-            if (size != 0) {
-                return true;
-            }
-        } else if (interests.size() != info.interests.size()) {
-            return true;
-        } else {
-            for (int i=0; i<interests.size(); i++) {
-                if (!info.interests.contains(interests.get(i))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return interests.size() != info.interests.size()
+                || !info.interests.containsAll(interests);
     }
 }
